Some navigation actions lose an object argument without any sign. When the class of the team, in the list-with-images and home pager actions, or of the content type, in the web content action, is neither Parcelable nor Serializable, the arguments Bundle is built without that key and navigation goes on. The destination then opens lacking data the caller supplied. The type argument in the same two team actions already fails with an UnsupportedOperationException naming the class. Team and content type should fail the same way; supported classes, including a null team, must give the same Bundle as today.

The three actions I am looking at each carry at least one object argument that has to go into a Bundle either with putParcelable or with putSerializable. The choice is made at run time, by asking whether the declared class is assignable to Parcelable and, failing that, to Serializable. For the type argument in ActionGlobalELListWithImagesFragment and ActionGlobalLorlarixHomePagerFragment there is a third outcome: if neither holds, getArguments() throws an UnsupportedOperationException that names the class.

The team argument right below it has no such third outcome. The if and else if cover the two supported cases and then the block simply ends. The web content action has the same hole in another form: its when is used as a statement with two branches and no else, so nothing forces it to be exhaustive. In all three spots an unsupported class means no put call runs at all, and the code carries on as though the argument had been stored.

That is worse than a crash at this point. The missing key surfaces later, in the destination, where it looks the same as a caller who passed nothing. For team this is especially misleading, because the property is nullable and a null team is a legitimate value: a destination that reads null cannot tell whether no team was chosen or whether the team was dropped on the way. The trigger is a change to a model class far from here, such as removing an interface from ELTeam, and that change compiles cleanly because the casts are only checked at run time.

Take lorlarixHomePager with the pager type Team and a real team, which is what the standings screen passes. Suppose ELTeam implements neither interface. Today the Bundle comes back holding "type" and nothing under "team", so the pager opens for a team it never receives. With the change, the same call to getArguments() throws an UnsupportedOperationException whose message is the ELTeam class name followed by " must implement Parcelable or Serializable or must be an Enum." If ELTeam is Serializable, both versions store the same object under "team" with putSerializable, and nothing differs.

The web content action behaves alike. With WebContentType.url and a class that is neither, the present code writes "urlString", skips "contentType" and goes on to "title". Afterwards the exception comes at the content type, so no partly filled Bundle is returned. If WebContentType is an enum, as it probably is, it is Serializable by nature and takes the second test, unless it also implements Parcelable, in which case the first test wins as it does now.

The smallest repair would be to paste an else with the same throw into each of the three gaps. I don't favour it, because the gaps exist precisely since the check is copied out by hand each time and a copy can lose its last branch unnoticed. One private extension on Bundle, taking the key, the value and the declared class, makes the three outcomes a single unit. A call to it cannot leave out the failure case.

I route the type argument of the two team actions through the same function as well. Its behaviour is already right, but leaving a long handwritten check directly above a one-line call for team would keep the very pattern that went wrong, side by side with its replacement. Other actions probably carry their own complete checks too; those lose nothing today, so I leave them alone and keep the change to the three actions that have the gap.

The function decides on the declared class, passed in explicitly, and not on the value. Testing the value with an is check would be shorter, but it would change what happens for null: a null team matches neither interface, so it would end in the failure branch. Passing ELTeam::class.java keeps the present rule, where the branch is the same whether team holds something or not. The order of the tests also has to stay, Parcelable before Serializable, since a class with both interfaces is stored with putParcelable now and the reading side may depend on that.

Null needs care in the casts. The type and contentType properties are non-null and are cast without a question mark today, while team is cast to the nullable form. The shared function accepts a nullable value and casts to Parcelable? or Serializable?, which for a non-null value does exactly the same as the stricter cast. A null team therefore still results in the "team" key being present with a null value. The type parameter ties the value to the class, so handing over a team together with some unrelated class should not go unnoticed at the call.

One consequence deserves a deliberate decision: if ELTeam were unsupported, a null team would throw too, although no data would be lost in that instance. I accept that, because the condition is a fault in the class and not in the particular call, and it is better to see it on the first navigation than only when someone happens to pick a team. It still has to be checked that ELTeam and WebContentType each implement one of the interfaces at present; they probably do, as the destinations would otherwise never get these values. Given that, every current caller gets the Bundle it gets today.

The exception type and message stay those of the existing type check, so anyone who reads a crash sees a familiar text. The timing is also unchanged in kind: creating an action never fails, and the exception appears when the arguments are requested. Keys remain "type", "team" and "contentType", so nothing on the reading side has to move. The comments beside the rewritten spots need a touch, as the one on the web content action speaks of a when that is no longer there.

Tests should pin down the ordinary results first: a list action with a null team contains the "team" key with null, a pager action with a team returns that team, and a web content action returns the given content type. The failure path cannot be reached through the public factories while the model classes are supported, so testing it directly would need the shared function to be less private, which I don't think is worth it. What matters is that the three actions have no separate branch structure left that could diverge from it again.

@@ -24,6 +24,25 @@
 import com.talterel.gazzetta.SchedulesHighlights.LeagueScreenType
 import com.talterel.gazzetta.ui.WebContentType
 import java.io.Serializable
+
+/**
+ * Writes an object argument under key. The check is made on the declared class, not on the value,
+ * so a null value picks the same branch as any other and is stored as null. Parcelable is tested
+ * first, so it wins for a class that is both. A class that is neither throws, because leaving the
+ * key out would look to the destination as if the caller had passed nothing.
+ */
+private fun <T : Any> Bundle.putObjectArgument(key: String, value: T?, declaredClass: Class<T>) {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * The action classes below implement androidx.navigation.NavDirections, not this class, and are
@@ -469,25 +488,11 @@
         override fun getActionId() = R.id.action_global_ELListWithImagesFragment
 
         override fun getArguments() = Bundle().apply {
-            // type is non-null, so this branch writes a non-null value under "type"; a Type class
+            // type is non-null, so the value under "type" is never null; a Type or ELTeam class
             // that is neither Parcelable nor Serializable makes getArguments() throw.
-            if (Parcelable::class.java.isAssignableFrom(ELListWithImagesFragment.Type::class.java)) {
-                putParcelable("type", type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ELListWithImagesFragment.Type::class.java)) {
-                putSerializable("type", type as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ELListWithImagesFragment.Type::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The test is made on ELTeam's class, so the branch is chosen the same way whether
-            // team holds a value or is null.
-            if (Parcelable::class.java.isAssignableFrom(ELTeam::class.java)) {
-                putParcelable("team", team as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ELTeam::class.java)) {
-                putSerializable("team", team as Serializable?)
-            }
+            putObjectArgument("type", type, ELListWithImagesFragment.Type::class.java)
+            // A null team is still written, as a null value under "team".
+            putObjectArgument("team", team, ELTeam::class.java)
         }
     }
 
@@ -505,23 +510,10 @@
         override fun getArguments() = Bundle().apply {
             // Writes the pager type under "type", the same key
             // ActionGlobalELListWithImagesFragment uses, but for a different destination action.
-            if (Parcelable::class.java.isAssignableFrom(LorlarixHomePagerFragment.LorlarixPagerType::class.java)) {
-                putParcelable("type", type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LorlarixHomePagerFragment.LorlarixPagerType::class.java)) {
-                putSerializable("type", type as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    LorlarixHomePagerFragment.LorlarixPagerType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // team is cast as nullable, so a null team from lorlarixHomePager() goes into the
-            // Bundle as a null value.
-            if (Parcelable::class.java.isAssignableFrom(ELTeam::class.java)) {
-                putParcelable("team", team as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ELTeam::class.java)) {
-                putSerializable("team", team as Serializable?)
-            }
+            putObjectArgument("type", type, LorlarixHomePagerFragment.LorlarixPagerType::class.java)
+            // A null team from lorlarixHomePager() goes into the Bundle as a null value; an ELTeam
+            // class that is neither Parcelable nor Serializable makes getArguments() throw.
+            putObjectArgument("team", team, ELTeam::class.java)
         }
     }
 
@@ -641,18 +633,9 @@
         override fun getArguments() = Bundle().apply {
             // urlString is non-null and is written first, before the content type check.
             putString("urlString", urlString)
-            // The when takes the first branch whose check is true, so a WebContentType that is
-            // both Parcelable and Serializable is stored with putParcelable.
-            when {
-                Parcelable::class.java.isAssignableFrom(WebContentType::class.java) -> putParcelable(
-                    "contentType",
-                    contentType as Parcelable
-                )
-                Serializable::class.java.isAssignableFrom(WebContentType::class.java) -> putSerializable(
-                    "contentType",
-                    contentType as Serializable
-                )
-            }
+            // A WebContentType that is both Parcelable and Serializable is stored with
+            // putParcelable; one that is neither makes getArguments() throw.
+            putObjectArgument("contentType", contentType, WebContentType::class.java)
             putString("title", title)
             // The flag defaults to false in webContent(), so the destination gets false unless a
             // caller passes true.
